Whether a view built by this factory gets the overlay layout is decided by two things: the stored overlay flag and the configuration's own request. An embedding host or a test cannot force overlays on, or turn them off, without changing the shared stored setting, which affects everything else that reads it. The factory should accept an optional overlay policy when it is built. The default keeps today's behaviour. One policy honours the configuration's request regardless of the stored flag, and one always uses the plain wrapper. Existing construction must keep working unchanged.

Today `load` builds the client and then picks a layout with one condition. The condition is `AppStores.getTertiaryStore().get(ServiceConfig.overlayLayoutEnabled) && configHolder.useOverlay`. When it holds, the client goes into `OverlayLayout.create(context, (View) client, configHolder)`. Otherwise it becomes a `WrappedView`, sized by `converter.transform(configHolder)`. The store lookup is hard-wired into the lambda. Everything else the factory depends on comes in through the constructor: the context, executor, renderer, layer config and converter. The layout choice is the one piece of behaviour a creator of the factory cannot influence.

That matters in two situations. A host that embeds these views may want overlays whenever a configuration asks for one. It may also want them never, regardless of the shared flag. Flipping the tertiary store value for that is a global side effect that probably reaches other readers of `overlayLayoutEnabled`. A test of the plain-wrapper path likewise has to arrange the global store instead of just constructing the factory differently.

I want to keep the decision inside the factory but make its policy a construction-time choice. A boolean parameter would be ambiguous. It could mean force on or force off, and there would be no way to say "follow the stored flag". So I use a small nested enum with three values. `STORED_FLAG` reproduces the current condition exactly. `ENABLED` honours `configHolder.useOverlay` alone. `DISABLED` always yields the plain wrapper. The enum is public because callers have to name its values. It sits next to the other public final fields, with a matching `overlayMode` field.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `STORED_FLAG`. Every current caller therefore gets the same layout decisions as today. The new constructor treats a null mode as `STORED_FLAG`, so passing nothing meaningful also falls back to today's behaviour rather than failing later inside the executor.

The condition itself moves into a private `shouldUseOverlay(ConfigHolder)` method that switches on the mode. That keeps the lambda readable, and the comment above the `if` can describe the decision in one sentence instead of encoding policy there. In the `STORED_FLAG` branch I keep the operands in their current order: the store is read first and `useOverlay` second, with the same short-circuit. So even the store lookup happens exactly as it does now. In `ENABLED` and `DISABLED` the store is not read at all, which is the point. The switch ends with a `default` branch returning the stored-flag result, so the compiler sees every path return.

Two examples. Take a configuration with `useOverlay` true while the stored flag is false. Today it gets a `WrappedView` built from `converter.transform(configHolder)`. With the new lines, a factory built through the old constructor still gives a `WrappedView`. A factory built with `ENABLED` gives `OverlayLayout.create(context, (View) client, configHolder)`. Now take a stored flag of true and `useOverlay` true. Today that yields the overlay. Under `DISABLED` it yields a `WrappedView`, and the converter is called for that configuration where it was not before. A configuration with `useOverlay` false gets the plain wrapper under every mode, as it does today under any store value.

Nothing after the layout choice changes. The component is still built with `new ViewParams(layout, client, ...)`, registration and its listeners run the same way, and `canHandle` is untouched. The file's header comment says the client is wrapped "in an overlay or a plain wrapper". I extend it to say the choice follows the overlay mode given at construction, defaulting to the stored flag, so it does not mislead.

A test should pin down the whole truth table. The old constructor must match the current condition for all four combinations of stored flag and `useOverlay`. `ENABLED` must produce an overlay exactly when `useOverlay` is true, whatever the store holds. `DISABLED` must never produce an overlay. A null mode must behave like `STORED_FLAG`. It is also worth checking that `ENABLED` and `DISABLED` never touch the tertiary store, for instance with a store that fails on read, since avoiding the global setting is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Produces item view holders asynchronously from a theme and a configuration. load starts from an
  * already-completed future, so all view building runs on the supplied executor. It creates a
- * client view, wraps it in an overlay or a plain wrapper, and builds a component around them. Then
+ * client view, wraps it in an overlay or a plain wrapper (chosen by the overlay mode given at
+ * construction, which defaults to the stored overlay flag), and builds a component around them. Then
  * it registers the client and maps the registration future to the component's result. canHandle
  * accepts only configurations whose product info has an id.
  */
@@ -20,15 +21,35 @@
     public final ClientInfoFactory mapRenderer;
     public final LayerConfig layerConfig;
     public final Transformer<ConfigHolder, Cache> converter;
+    public final OverlayMode overlayMode;
+
+    /**
+     * Decides whether a configuration that requests the overlay layout actually gets one.
+     */
+    public enum OverlayMode {
+        /** Follow the stored overlay flag; this is what the six-argument constructor uses. */
+        STORED_FLAG,
+        /** Use the overlay whenever the configuration requests it, regardless of the stored flag. */
+        ENABLED,
+        /** Never use the overlay; every client gets a plain wrapper. */
+        DISABLED
+    }
 
     public ViewFactory(ConfigStore productBuilder, Context context, Executor executor,
                        ClientInfoFactory mapRenderer, LayerConfig layerConfig, Transformer<ConfigHolder, Cache> converter) {
+        this(productBuilder, context, executor, mapRenderer, layerConfig, converter, OverlayMode.STORED_FLAG);
+    }
+
+    public ViewFactory(ConfigStore productBuilder, Context context, Executor executor,
+                       ClientInfoFactory mapRenderer, LayerConfig layerConfig, Transformer<ConfigHolder, Cache> converter,
+                       OverlayMode overlayMode) {
         this.context = context;
         this.productBuilder = productBuilder;
         this.executor = executor;
         this.mapRenderer = mapRenderer;
         this.layerConfig = layerConfig;
         this.converter = converter;
+        this.overlayMode = overlayMode == null ? OverlayMode.STORED_FLAG : overlayMode;
     }
 
     @Override
@@ -39,9 +60,9 @@
             final ClientInfo client = mapRenderer.create(adConfig, configHolder, themeConfig.info.id);
             client.setIndex(configHolder.index);
             FrameLayout layout;
-            // The overlay layout needs both the stored flag and the configuration's own request;
+            // The overlay mode decides whether this configuration gets the overlay layout;
             // otherwise the converted configuration sizes a plain wrapper.
-            if (AppStores.getTertiaryStore().get(ServiceConfig.overlayLayoutEnabled) && configHolder.useOverlay) {
+            if (shouldUseOverlay(configHolder)) {
                 layout = OverlayLayout.create(context, (View) client, configHolder);
             } else {
                 layout = new WrappedView(context, (View) client, converter.transform(configHolder));
@@ -72,6 +93,20 @@
         }, executor) ;
     }
 
+    private boolean shouldUseOverlay(ConfigHolder configHolder) {
+        switch (overlayMode) {
+            case ENABLED:
+                // Only the configuration's own request counts; the stored flag is not read.
+                return configHolder.useOverlay;
+            case DISABLED:
+                return false;
+            case STORED_FLAG:
+            default:
+                // The overlay layout needs both the stored flag and the configuration's own request.
+                return AppStores.getTertiaryStore().get(ServiceConfig.overlayLayoutEnabled) && configHolder.useOverlay;
+        }
+    }
+
     @Override
     public final boolean canHandle(ThemeConfig themeConfig, ConfigHolder configHolder) {
         ProductInfo productInfo = configHolder.productInfo;
